The enable test checks the union flag on BM4's data model only in the run where BM4 is marked as a union model. The ordinary run never looks at that data model, so a data model wrongly flagged as union without being asked would pass unnoticed. The refused model "Empty" (35) is checked only for its failure message and its enable flag. Nothing confirms that it ends up without a data model id or a form. The plain run should pin down both sides, so the union test has something to be compared against.

The first test runs the enable task on the f3 seed and checks several things. It checks the result map, which holds only the failure for model 35. It checks the enable flags of 33 and 35, the cube c1_bm3, the generated table of BM4 and its column order, the form number epbs_relation_34, the relation entity 61, and finally the disable of 36 through BizModelService. For BM4's data model it checks only that the bizmodel row has a non-zero datamodelid next to a table name starting with t_epb_er_. The data model that the run writes into the output entities under epdm_datamodel is not examined in that test at all.

The second test is the only place where that data model is looked at. It parses the seed, sets isunion on index 2 (BM4) and runs again. It then searches out's epdm_datamodel array for the entry numbered BM4. It asserts that the entry's id equals the bizmodel row's datamodelid, that its bizmodel is 34, and that isunion is true. This is a one-sided check. If the task marked every new data model as union, or copied the flag from somewhere other than the bizmodel row, the union test would still pass. The plain run would never notice, because it never asks.

The refused model has the same gap. Model 35 fails with "模型“Empty”启用失败：启用失败，模型字段为空。" and its enable stays "0". But a task that created the data model or registered the form before it rejected the empty field list would satisfy both assertions and still leave debris behind. The test says nothing about what a refused model must not get.

I want the plain run to assert the mirror image of the union run. BM4's data model exists in the output. Its id is the one the bizmodel row points at, its bizmodel is 34, and its isunion is false. In the first run the seed is unmodified, so the expected values are id equal to one("epbs_bizmodel", 34).getLong("datamodelid"), bizmodel 34 and isunion false. In the second run the same lookup gives the same id and bizmodel link, but isunion true. Together the two tests fix the flag to the seed's isunion on the model, rather than to a constant.

For model 35 I add two checks. Its datamodelid reads as 0, since a refused enable should never have saved one; an unset long field probably loads as 0 through DynamicObject.getLong. And no epbs_bizmodelform row exists for bizmodel 35. The form lookup already used for 34 is QueryServiceHelper.queryOne on epbs_bizmodelform with a QFilter on bizmodel. Running the same query with 35L should give null, so assertNull is the natural form. This mirrors the positive epbs_relation_34 assertion without guessing at a form number for 35.

Two tests would now search the output for a data model by number, so I move the stream lookup into a small private helper next to one(). It takes the run output and a number and returns the matching JSONObject. It keeps the existing findFirst().get(), so a missing data model still fails loudly with NoSuchElementException rather than a null further on. The union test's lookup collapses to a call of that helper. Its three assertions stay exactly as they are, and so does everything else it checks. I considered a generic "find entity by field" helper. Only data models are searched this way, though, and a narrow name reads better at both call sites.

Some edge cases. getBooleanValue in fastjson returns false for an absent key. So if the task simply omits isunion on non-union data models, the new assertFalse still holds, which is the behaviour I want to allow. The new assertions sit after the form and relation-entity checks and before the disable of 36. That way they observe the state straight after the task, before BizModelService touches anything. The local variable named dataModel shadows nothing relevant; Java keeps method and variable names apart, so the second test can keep its variable name.

The imports need assertFalse and assertNull beside the existing static imports of assertEquals and assertTrue. The file header describes what each test covers, so it must now say that the first run also checks BM4's data model is not a union model, and that the refused model gets no data model id or form. No existing check is removed or loosened. The expected result map and the column list are untouched, and so are the disable assertions on 36 and fah_bizmodel.

What the change pins down is this. With the seed as is, BM4's data model from the run has id equal to its bizmodel row's datamodelid, bizmodel 34 and isunion false, while model 35 has datamodelid 0 and no form row. With isunion set on BM4, the same data model carries isunion true. A regression that flags data models as union by default, or that half-enables an empty model, would now fail one of the two tests.

@@ -4,11 +4,15 @@
  * without fields is refused. The task's result map holds one message per failed model id only, so
  * successful models do not appear in it. Disabling goes through BizModelService directly and also
  * turns off accountenable on the related fah_bizmodel row. The second test enables the same seed
- * with BM4 marked as a union model and follows the new data model.
+ * with BM4 marked as a union model and follows the new data model. The first test checks the
+ * opposite side: without the flag BM4's data model is not a union model, and the refused model
+ * gets neither a data model id nor a form.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -50,6 +54,16 @@
         assertEquals("epbs_relation_34", QueryServiceHelper.queryOne("epbs_bizmodelform", "formnumber",
                 new QFilter("bizmodel", "=", 34L).toArray()).getString("formnumber"));
         assertTrue(one("epbs_relationmodelentity", 61).getBoolean("isenable"));
+        // Without the union flag BM4's new data model is still the one its bizmodel row points
+        // at and ties back to model 34, but it is not marked as a union model.
+        JSONObject dataModel = dataModel(out, "BM4");
+        assertEquals(one("epbs_bizmodel", 34).getLong("datamodelid"), dataModel.getLongValue("id"));
+        assertEquals(34L, dataModel.getLongValue("bizmodel"));
+        assertFalse(dataModel.getBooleanValue("isunion"));
+        // The refused model 35 is left without a data model id and without a form.
+        assertEquals(0L, one("epbs_bizmodel", 35).getLong("datamodelid"));
+        assertNull(QueryServiceHelper.queryOne("epbs_bizmodelform", "formnumber",
+                new QFilter("bizmodel", "=", 35L).toArray()));
 
         // An empty map means the disable reported no errors.
         assertTrue(new BizModelService(1L).batchEnable(false, 36L).isEmpty());
@@ -67,8 +81,7 @@
         JSONObject out = MiscRun.run(seed.toJSONString(), "f3/enable.json", "task", BizModelEnableTask.class.getName());
         assertEquals("{\"35\":\"模型“Empty”启用失败：启用失败，模型字段为空。\"}", out.getJSONObject("result").getJSONObject("result").toJSONString());
         // BM4 gets its data model on this enable, and that new data model is the one marked as the union model's
-        JSONObject dataModel = out.getJSONObject("entities").getJSONArray("epdm_datamodel").stream().map(o -> (JSONObject) o)
-                .filter(o -> "BM4".equals(o.getString("number"))).findFirst().get();
+        JSONObject dataModel = dataModel(out, "BM4");
         // The data model created for BM4 is the one its bizmodel row points at. It also ties back
         // to model 34 and carries the union flag.
         assertEquals(one("epbs_bizmodel", 34).getLong("datamodelid"), dataModel.getLongValue("id"));
@@ -82,4 +95,13 @@
     private static kd.bos.dataentity.entity.DynamicObject one(String entity, long id) {
         return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(id, entity);
     }
+
+    /**
+     * Finds the data model with the given number among the entities the run wrote out; fails if
+     * there is none.
+     */
+    private static JSONObject dataModel(JSONObject out, String number) {
+        return out.getJSONObject("entities").getJSONArray("epdm_datamodel").stream().map(o -> (JSONObject) o)
+                .filter(o -> number.equals(o.getString("number"))).findFirst().get();
+    }
 }
